The helper that runs each example program in a child JVM has no time limit. It reads the program's output to end of stream and then waits for it to exit. A program that hangs, for instance on a server that never answers, therefore stalls the whole test run with nothing to show why. The helper should give each program a bounded time. The bound should be adjustable from the command line for slow machines. When a program runs over, it should be killed and the test should fail, showing whatever the program printed up to that point.

Today `run` starts the program with `ProcessBuilder`, merges stderr into stdout, and calls `process.getInputStream().readAllBytes()` on the test thread. Only after that returns does it call `process.waitFor()` and assert that the exit code is 0, using the output as the message. The ordering is deliberate, and the comment says so: draining the pipe before waiting means the child can never block on a full pipe buffer. The cost is that the test thread is stuck in `readAllBytes` until the child closes its output. If the child never exits, the call never returns.

These programs are clients that talk to an Exchange stand-in and, for some callers, to an LDAP directory on a port the caller passes in. `LdapAddressBookTest` passes a real listening port. The other callers pass "1", a port where nothing is expected to listen. A program stuck on a socket or a lock is the realistic way for this to go wrong. When it does, the build just sits there, and nothing tells the developer which program was running or what it had printed. The printed output is exactly what the existing assertion message is meant to surface, and it is lost.

The plain fix of calling `process.waitFor(timeout, unit)` instead of `waitFor()` does nothing alone, because the test thread never gets past `readAllBytes`. Swapping the order, so that the test waits first and reads afterwards, brings back the full-pipe deadlock the comment warns about. So the reading has to move off the test thread. I am going to start a small daemon thread that copies the process's stream into a `ByteArrayOutputStream` until end of stream. The test thread then waits with a limit. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so the buffer can be snapshotted safely while the reader is still filling it. That matters in the timeout case. The daemon flag means a reader stuck on a pipe that somehow stays open cannot keep the test JVM alive.

I considered adding an overload of `run` that takes the limit as a parameter. Both callers in other test classes call `run(program, port)` and should not have to change. There is also no test here that needs a different limit from the others. What actually varies is the machine, so the limit becomes a constant read once from the system property `programs.timeout`, in seconds, defaulting to 120. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 120 rather than breaking class loading.

On timeout, the helper calls `destroyForcibly()` and gives the reader up to five seconds to finish. It then calls `fail` with a message naming the program, the limit, and the output so far. The lost output is the whole point of the failure message. `fail` is a new static import from JUnit, which the file already uses for its other assertions. It throws `AssertionError`, the same kind of failure the exit-code assertion produces, so callers see no new exception type.

On the normal path, `waitFor` returns true once the child exits. The helper then joins the reader, which ends because the child's end of the pipe is closed, and builds the string from the buffer as UTF-8, as before. The exit-code assertion stays as it is, with the output as its message. It now reads `process.exitValue()` because the process is already known to have ended. Callers get back the same string as today. `GlobalAddressListTest` and `LdapAddressBookTest` use that string, so for a program that finishes in time nothing they observe changes.

There are a few edge cases. The copy loop catches `IOException` and stops: when a killed process is torn down, its stream may close under the reader, and what was already copied should remain. A multi-byte character cut at the moment of a kill may decode as a replacement character in the failure message, which is harmless. The plain `reader.join()` after a normal exit assumes nothing else holds the pipe open. If a program spawned a long-lived grandchild that inherited the stream, that join could still wait. I think that is unlikely for these clients, but it is worth keeping in mind. The lambda captures `process` and the buffer, and both are effectively final, so the code compiles on the language level the file already needs for `readAllBytes`.

Take an example. `run("TalarisTest", "1")` with a program that prints a few lines and exits 0 after ten seconds returns those lines today and returns the same lines afterwards. The assertion passes both times. Now suppose `TestLorronoPimWebdav` blocks forever on a connection. Today the test run never finishes. Afterwards, after 120 seconds, the child is killed and the test fails with "TestLorronoPimWebdav did not finish within 120 seconds; output so far:" followed by what it had printed. With `-Dprograms.timeout=30` on the test JVM, the same failure arrives after 30 seconds.

Some comments also need updating. The comment saying the output is read to end of stream before `waitFor` becomes false, so it gets rewritten to explain the reader thread. The Javadoc on `run` should mention the limit and the property. A short Javadoc on the constant records its unit and how to change it. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit` from the standard library, placed with the existing `java.util` group.

For tests, the existing two cases already pin down the normal path: exit code 0, then the appointment checks through `find`. They still do. A case that exercises the timeout would need a program that deliberately hangs, and no such program exists among the ones the README runs. I will leave that out rather than invent one. The behaviour that matters to keep is that a slow but finishing program still passes and returns its full output. The normal path preserves that by joining the reader before reading the buffer.

@@ -8,14 +8,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorrono.pim.interfaces.PimAppointmentItem;
 import com.lorrono.pim.interfaces.PimAppointmentItems;
 import com.lorrono.pim.interfaces.PimCalendar;
 import com.lorrono.pim.interfaces.PimContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,6 +29,12 @@
  */
 public class ProgramsTest extends StandInTestCase
 {
+    /**
+     * How long, in seconds, a program may run before it is killed and the test fails. Set the
+     * system property programs.timeout to change it.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("programs.timeout", 120L);
+
     private static PimAppointmentItem find(String user, String mailbox, String subject) throws Exception
     {
         PimContainer container = container(user, "password", mailbox);
@@ -39,7 +50,10 @@
         return null;
     }
 
-    /** Runs a program in its own JVM (Test ends with System.exit) and returns its output */
+    /**
+     * Runs a program in its own JVM (Test ends with System.exit) and returns its output. A program
+     * still running after TIMEOUT_SECONDS is killed and the test fails.
+     */
     static String run(String program, String ldapPort) throws Exception
     {
         // The child JVM gets this JVM's class path and receives the Exchange URL and LDAP address
@@ -48,12 +62,46 @@
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
             "-Dexchange.url=" + url(), "-Dldap.server=localhost", "-Dldap.port=" + ldapPort, program)
             .redirectErrorStream(true).start();
-        // The output is read to end of stream before waitFor, so the child cannot block on a full
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+        // The output is read on a separate thread, so the child cannot block on a full pipe while
+        // this thread waits for it with a time limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), buffer), program + " output");
+        reader.setDaemon(true);
+        reader.start();
+        if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // A program that hangs, for instance on a server that never answers, is killed so the
+            // rest of the tests can run, and the test fails with what it printed so far.
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail(program + " did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                + new String(buffer.toByteArray(), "UTF-8"));
+        }
+        // Once the child has exited its end of the pipe is closed, so the reader reaches end of
+        // stream.
+        reader.join();
+        String output = new String(buffer.toByteArray(), "UTF-8");
         // Any exit code other than 0 fails the test, with the program's output as the message.
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(output, 0, process.exitValue());
         return output;
+    }
+
+    /** Copies a program's output into the buffer until end of stream */
+    private static void copy(InputStream in, ByteArrayOutputStream out)
+    {
+        byte[] chunk = new byte[8192];
+        try
+        {
+            for(int n = in.read(chunk); n != -1; n = in.read(chunk))
+            {
+                out.write(chunk, 0, n);
+            }
+        }
+        catch(IOException e)
+        {
+            // The stream may close under us when a killed process is torn down; what was read
+            // so far stays in the buffer.
+        }
     }
 
     @Test
